The image upload code in the pass-apply screen is harder to read than it should be. The message handler closes the progress dialog separately in each outcome, and the success case parses the response and updates the page inline, with an early return in the middle of the switch. The picker result is handled through nested conditions that bury the one case that matters. This screen shares its flow with a sibling screen, so it should be easy to compare and adjust. Simplify it without changing anything the page, the dialog or the upload call sees.

Today `handleMessage` switches on `msg.what` and handles two cases, `MSG.upload` and `MSG.upload_failed`. Both start with `dismissDialog()`. The success case then calls `FastJsonUtil.getBean` on `msg.obj.toString()` with the "fileStorage" key. It returns `false` straight out of the switch when the result is null. Otherwise it stores the name in `fileName` and calls `callJsMethod("showImg", ...)`. The failure case shows `msg.obj` as a toast. Every path ends by returning `false`, either through the early return or the one after the switch.

The awkwardness is that three concerns sit in one block: closing the dialog, turning the response into a `FileVO`, and telling the page. The dialog call appears twice because the switch has no shared step. The early `return false` repeats the final return only to skip two lines. A reader has to check that both exits return the same value before trusting the handler.

`onActivityResult` has a similar shape. It nests the `resultCode == ImagePicker.RESULT_CODE_ITEMS` test around a second test that combines `data != null` and `requestCode == REQUEST_CODE_SELECT`. Only inside both does it show the dialog, read the picked items and call `Api.upload`. The real work sits two levels deep, and the comment about the dialog lifetime lives there with it, beside the code that opens the dialog.

I want the handler to say what is common first. If the message is either upload outcome, close the dialog once, then branch: success goes to a small private helper that parses and shows the image, and failure shows the toast. Anything else is left alone, as it is now. I keep the existing comment about returning `false` and leave the single return in place. The helper returns early on a null `FileVO`, which replaces the early return from `handleMessage`. I move the comment about `getBean` and the "fileStorage" key into the helper's doc comment, because it describes that helper's job.

I considered calling `dismissDialog()` before the switch for every message. That would be shorter, but it would close the dialog for message codes this handler ignores today. The switch has no default case, so any other `what` does nothing now, and it must stay that way. An explicit test for the two codes keeps that. The two constants must differ, since they are used as case labels in the same switch, so the test cannot match one message twice.

For the picker result I turn the nesting into one guard clause. Return unless the result code is `RESULT_CODE_ITEMS`, the request code is `REQUEST_CODE_SELECT` and `data` is not null. Then hand `data` to a private helper that shows the dialog, reads the images and starts the upload, in that order. None of the checks has side effects, so merging them does not change which calls happen. The order inside the helper matches today: `showDialog` with the same text, then `getSerializableExtra`, then `Api.upload(activity, true, images.get(0).uri, mHandler)`. The comment about the dialog staying visible for the whole upload becomes the helper's doc comment. It now says `handleMessage` dismisses the dialog on either outcome, since there is no longer a dismiss call in each branch.

Take a success message whose object's text carries a "fileStorage" entry named "a.jpg". Today the first case dismisses the dialog, parses, sets `fileName` to "a.jpg", calls `showImg` with `["a.jpg"]` and returns `false` after the switch. With the new lines the guard matches, the dialog is dismissed once, the helper sets `fileName` to "a.jpg" and calls `showImg` with the same array, and the handler returns `false`. If the text has no such entry and `getBean` gives null, today the dialog closes, `fileName` keeps its old value (initially "") and `false` comes back early. Afterwards the dialog closes, the helper returns without touching `fileName`, and `false` comes back from the single return.

On the picker side, a call with request code 100 and result `RESULT_CODE_ITEMS` but null `data` does nothing beyond `super.onActivityResult` in both versions. A call with another request code and `RESULT_CODE_ITEMS` also does nothing, because both versions require `REQUEST_CODE_SELECT`. Only the full match reaches `showDialog` and the upload.

Some edge cases stay exactly as they are. An empty picked list still fails at `images.get(0)`, and a null `msg.obj` still fails in `toString()` or is passed to `showToast`. I am simplifying the flow, not adding guards. The unchecked cast of the serializable extra moves with the code and still produces the same compiler warning.

Nothing outside the class changes. `REQUEST_CODE_SELECT` keeps its name and value, its comment stays true, and `JsApi`, `loadHtml` and the `fileName` field are untouched. Another screen opens this activity with `go(NoCommitActivity.class)`, and a test reaches it through the main tab's `goPassApply`; neither touches the upload internals. Both helpers are private and no import is needed, since `Intent`, `ArrayList`, `ImageItem`, `FileVO` and the other types are already imported.

A test for this should drive `mHandler` with messages. One `MSG.upload` message with a parsable body should dismiss the dialog once, set `fileName` and call `showImg`. One with an unparsable body should dismiss the dialog and leave `fileName` as it was. `MSG.upload_failed` should dismiss the dialog and toast the object, and an unrelated `what` should do neither. On the result side it should check that only the matching request code, result code and non-null data lead to an upload.

@@ -39,29 +39,34 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG.upload:
-                        dismissDialog();
-                        // The response text is read through FastJsonUtil.getBean with the
-                        // "fileStorage" key; a null result leaves fileName unchanged and skips
-                        // showImg.
-                        FileVO fvo = FastJsonUtil.getBean(msg.obj.toString(), "fileStorage", FileVO.class);
-                        if (fvo == null) {
-                            return false;
-                        }
-                        fileName = fvo.getName();
-                        callJsMethod("showImg", new String[]{fileName});
-                        break;
-                    case MSG.upload_failed:
-                        dismissDialog();
+                // Both upload outcomes close the progress dialog opened before the upload; any
+                // other message is left alone.
+                if (msg.what == MSG.upload || msg.what == MSG.upload_failed) {
+                    dismissDialog();
+                    if (msg.what == MSG.upload) {
+                        showUploadedImage(msg.obj);
+                    } else {
                         showToast(msg.obj);
-                        break;
+                    }
                 }
                 // False passes the message on to the Handler's default handleMessage, which does
                 // nothing here.
                 return false;
             }
         });
+    }
+
+    /**
+     * The response text is read through FastJsonUtil.getBean with the "fileStorage" key; a null
+     * result leaves fileName unchanged and skips showImg.
+     */
+    private void showUploadedImage(Object response) {
+        FileVO fvo = FastJsonUtil.getBean(response.toString(), "fileStorage", FileVO.class);
+        if (fvo == null) {
+            return;
+        }
+        fileName = fvo.getName();
+        callJsMethod("showImg", new String[]{fileName});
     }
 
     @Override
@@ -98,15 +103,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // The dialog is shown before the upload starts, and both handler branches dismiss
-                // it, so it stays visible for the whole upload.
-                showDialog("上传中,请稍候!");
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                Api.upload(activity, true, images.get(0).uri, mHandler);
-            }
+        // Only a picker result for selectImage that carries data starts an upload.
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || requestCode != REQUEST_CODE_SELECT || data == null) {
+            return;
         }
+        uploadFirstImage(data);
+    }
+
+    /**
+     * The dialog is shown before the upload starts, and handleMessage dismisses it on either
+     * outcome, so it stays visible for the whole upload.
+     */
+    private void uploadFirstImage(Intent data) {
+        showDialog("上传中,请稍候!");
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        Api.upload(activity, true, images.get(0).uri, mHandler);
     }
 
 }
